Every series colour in the chart theme has to be kept in step across several separate hand-written lists. These are the named colour table, the list of built-in colours that need SWT copies, the paint sequence for series, and the parallel list of series colour names. Adding or reordering one colour means touching every list. If one slips, the drawn line colour no longer matches the colour name an indicator records, or a colour silently comes back as null. Each colour should be defined once, and the series palette should be written once as an ordered list of names. A misspelled palette name should fail at once rather than produce null paints later.

Right now the static section of ChartTheme describes colours in four places that must agree by hand. The static block fills namedColors with twelve entries. Some are AWT built-ins such as Color.blue; others are read from AppImages with getColor and converted through SwtAwtBridge.toAwtColor. After filling the table, the block registers SWT copies of exactly four built-ins (blue, red, magenta and darkGray) with AppImages.putColor. A comment explains why only those four need it. Below that, seriesPaints lists six paints, and seriesColorNames lists six names. A comment says position i of one must correspond to position i of the other.

The series arrays are the most fragile part. seriesPaints mixes literal AWT constants (Color.blue, Color.red, Color.magenta) with table lookups (green, orange, turquoise). seriesColorNames is a separate list of string literals. ThemePaintScale hands seriesPaints to the drawing supplier as the paint sequence, so it decides what colour series i is drawn in. ChartController calls seriesColorName(sequence) to give each new indicator its colour name. The indicators then resolve that name through colorByName to style themselves and their legends. So the drawn colour comes from one array and the remembered colour comes from the other, and nothing but the comment ties them together.

Suppose someone swaps two entries in only one array. The chart draws series 2 in orange, but the indicator believes it is green and styles its legend green. Suppose someone misspells a name in seriesColorNames, say "turqoise". The paint array is unaffected and the line draws correctly. But colorByName("turqoise") returns null, because the table has no such key. Each indicator then gets a null colour, and the resulting failure shows up far from the cause.

The SWT registration list has a similar problem. A new built-in colour added to the palette has to be put in the table, registered with AppImages, added to seriesPaints and added to seriesColorNames. These are four separate edits, and forgetting the registration probably leaves the SWT side without a colour under that name.

My plan is to make the names the single source of truth. The series palette becomes just the ordered seriesColorNames list. seriesPaints is computed from it by looking each name up in namedColors, so the two arrays cannot disagree in order or length. For the table, each colour is stored with one call to a small helper. putAppColor(name) stores the AWT conversion of AppImages.getColor(name) under that same name. putAwtColor(name, color, registerSwt) stores a built-in and, when the flag is set, puts its SWT copy into AppImages under the same name. That keeps a colour's definition and its SWT registration on one line.

I keep the registration flag rather than registering every built-in. Today white and black go into the table but get no SWT copy. Registering them would overwrite whatever AppImages holds for those names, which is a change nobody asked for. So white and black pass false, while blue, red, magenta and darkGray pass true. The set of names registered with AppImages stays the same four.

One difference in timing comes with this. Each SWT copy is now registered as soon as its built-in is stored, not after the whole table is filled. For example, putColor("blue") now runs before getColor("orange") rather than after getColor("turquoise"). The registered names and the names being read are disjoint, so the reads are probably unaffected. Still, it is worth checking that AppImages.getColor does not depend on earlier putColor calls for other names. I considered deferring all registrations to a loop at the end of the block. That would need a second list of names, which would reintroduce the kind of duplication I am removing.

Building seriesPaints from the names means the literal Color.blue, Color.red and Color.magenta in the paint array become table lookups. The table holds those very same constants under "blue", "red" and "magenta", so each array slot gets the identical object as before. ThemePaintScale receives an array of the same length, with the same paints, in the same order. seriesPaints keeps its name, type and package visibility, so ThemePaintScale still compiles against it.

Source order matters here. A static final String array with an initializer is not a compile-time constant, so seriesColorNames is assigned in textual order like any other static field. Since seriesPaints is now initialized from seriesColorNames, the names array has to be declared above seriesPaints. Today it sits below, so I move it up. Both still come after namedColors and its static block, so the table is full when the lookup runs. I update the comments to say why this ordering is required.

The lookup helper, seriesPaintsFor, checks each name with containsKey before reading it. A missing name throws an IllegalStateException naming the colour, which stops class initialization. I check for the key rather than for a null value on purpose. Under the present code, a name that is in the table but whose AppImages colour converts to null still yields a null paint, and I do not want to change what happens in that case. Only a name absent from the table, which can only be a mistake in the literals, now fails fast. All six current names are in the table, so nothing changes for today's palette.

colorByName stays exactly as it is, and so does its comment saying it returns null for an unknown name. SmaIndicator, EmaIndicator, ComparatorIndicator and IndicatorLegend call it with arbitrary stored names, and they probably rely on that. seriesColorName also keeps its modulo wrap and its worked example. The constructor's lookups of "greenPositive" and "redNegativeYF" read the same table entries as before. The file header comment says the class defines series paints and names by position; I reword it to say the paints are built from the ordered name list.

Take two examples. Today seriesColorName(7) gives seriesColorNames[7 % 6], which is "red", and seriesPaints[1] is Color.red. The drawing supplier paints series 1 red and the indicator styles itself via colorByName("red"), which is Color.red. After the change, seriesColorName(7) is still "red", and seriesPaints[1] is namedColors.get("red"), which is the same Color.red, so nothing differs. Now suppose "turqoise" were written in the name list. Today the chart would draw turquoise while colorByName("turqoise") returns null for the indicator. After the change, loading the class throws ExceptionInInitializerError caused by an IllegalStateException with "Unknown series color: turqoise", so the mistake shows up at once.

A test should pin down several things. For every index from 0 to 5, seriesPaints[i] must equal colorByName(seriesColorName(i)). seriesPaints must still hold six entries in the order blue, red, green, orange, magenta, turquoise. colorByName for a name outside the table must still return null. After class initialization, AppImages must hold SWT entries for blue, red, magenta and darkGray, and its white and black entries must not have been replaced.

@@ -3,8 +3,9 @@
  * gridlines and shadow, and converts the application's SWT fonts to AWT fonts. It then takes the
  * positive and negative colors from a static table of named AWT colors. The apply overrides run
  * the base behaviour first and then remove outlines and restyle panels and axes. The static part
- * also registers SWT copies of the built-in AWT colors. It also defines matching series paints and
- * names by position, which ThemePaintScale uses.
+ * also registers SWT copies of the flagged built-in AWT colors as it fills the table. The series
+ * palette is an ordered list of names, and the matching paints, which ThemePaintScale uses, are
+ * built from it.
  */
 package com.portfolio;
 
@@ -132,45 +133,50 @@
 
     /**
      * Static fields are initialized in source order, so this table and the block below must stay
-     * above seriesPaints, which reads from the table.
+     * above seriesColorNames and seriesPaints; seriesPaints is built from the table.
      */
     private static Map namedColors = new HashMap();
     static {
-        namedColors.put("white", Color.white);
-        namedColors.put("black", Color.black);
-        namedColors.put("greenPositive", SwtAwtBridge.toAwtColor(AppImages.getColor("greenPositive")));
-        namedColors.put("redNegative", SwtAwtBridge.toAwtColor(AppImages.getColor("redNegative")));
-        namedColors.put("redNegativeYF", SwtAwtBridge.toAwtColor(AppImages.getColor("redNegativeYF")));
-        namedColors.put("blue", Color.blue);
-        namedColors.put("red", Color.red);
-        namedColors.put("orange", SwtAwtBridge.toAwtColor(AppImages.getColor("orange")));
-        namedColors.put("green", SwtAwtBridge.toAwtColor(AppImages.getColor("green")));
-        namedColors.put("magenta", Color.magenta);
-        namedColors.put("turquoise", SwtAwtBridge.toAwtColor(AppImages.getColor("turquoise")));
-        namedColors.put("darkGray", Color.darkGray);
-        // Register SWT versions of the AWT colors used above:
-        AppImages.putColor("blue", SwtAwtBridge.toSwtColor(Display.getDefault(), Color.blue));
-        // The other names were read from AppImages with getColor, so only these four AWT built-ins
-        // need SWT entries added under the same names.
-        AppImages.putColor("red", SwtAwtBridge.toSwtColor(Display.getDefault(), Color.red));
-        AppImages.putColor("magenta", SwtAwtBridge.toSwtColor(Display.getDefault(), Color.magenta));
-        AppImages.putColor("darkGray", SwtAwtBridge.toSwtColor(Display.getDefault(), Color.darkGray));
-
-    }
-
-    /**
-     * Position i holds the paint named by seriesColorNames[i], so both arrays must keep the same
-     * order and length.
-     */
-    static final Paint[] seriesPaints = { 
-            Color.blue, 
-            Color.red, 
-            (Paint) namedColors.get("green"),
-            (Paint) namedColors.get("orange"), 
-            Color.magenta, 
-            (Paint) namedColors.get("turquoise")
-    };
-
+        // Each color is defined once here. Colors read from AppImages need nothing more. AWT
+        // built-ins flagged true also get an SWT copy registered under the same name; white and
+        // black get none.
+        putAwtColor("white", Color.white, false);
+        putAwtColor("black", Color.black, false);
+        putAppColor("greenPositive");
+        putAppColor("redNegative");
+        putAppColor("redNegativeYF");
+        putAwtColor("blue", Color.blue, true);
+        putAwtColor("red", Color.red, true);
+        putAppColor("orange");
+        putAppColor("green");
+        putAwtColor("magenta", Color.magenta, true);
+        putAppColor("turquoise");
+        putAwtColor("darkGray", Color.darkGray, true);
+    }
+
+    /**
+     * Stores the AWT copy of the color that AppImages holds under name, under the same name.
+     */
+    private static void putAppColor(String name) {
+        namedColors.put(name, SwtAwtBridge.toAwtColor(AppImages.getColor(name)));
+    }
+
+    /**
+     * Stores an AWT built-in under name. When registerSwt is true, an SWT copy is also put into
+     * AppImages under the same name, so both toolkits resolve the name to the same color.
+     */
+    private static void putAwtColor(String name, Color color, boolean registerSwt) {
+        namedColors.put(name, color);
+        if (registerSwt) {
+            AppImages.putColor(name, SwtAwtBridge.toSwtColor(Display.getDefault(), color));
+        }
+    }
+
+    /**
+     * The series palette in order. Every name must be in namedColors. seriesPaints is built from
+     * this list, so it must stay above seriesPaints, and a color already in the table joins the
+     * palette by adding its name here only.
+     */
     private static final String[] seriesColorNames = { 
             "blue",
             "red",
@@ -180,11 +186,32 @@
             "turquoise" 
     }; 
 
+    /**
+     * Position i holds the paint named by seriesColorNames[i]. The array is built from the names,
+     * so the two always have the same order and length.
+     */
+    static final Paint[] seriesPaints = seriesPaintsFor(seriesColorNames);
+
     public static String seriesColorName(int index) {
         // Wraps around the six names. Example: index 7 gives 7 % 6 = 1, which is red.
         return seriesColorNames[index % seriesColorNames.length];
     }
 
+    /**
+     * Looks up each name in namedColors. A name missing from the table stops class initialization
+     * with an IllegalStateException instead of leaving a null paint in the palette.
+     */
+    private static Paint[] seriesPaintsFor(String[] names) {
+        Paint[] paints = new Paint[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (!namedColors.containsKey(names[i])) {
+                throw new IllegalStateException("Unknown series color: " + names[i]);
+            }
+            paints[i] = (Paint) namedColors.get(names[i]);
+        }
+        return paints;
+    }
+
     public static final Color BLUE = Color.blue;
     /**
      * Alpha is 180 of 255, about 71 percent opaque; translucent applies the same alpha to any
